The worker waits a fixed time before it sends its final report: one or two seconds before a completion, except for code 10, and one second before an error. A caller that loads data in the background, with nothing on screen for the user to read, still has to sit through that wait. Let each Api object have a settable pause length in milliseconds, named Report_Pause, which applies to completion and error reports alike. Zero should mean no wait, and a negative value should count as zero. An Api whose pause is never set must keep today's timing.

The wait before the final report is written as the literal `Thread.sleep(1000)` in every place where the worker pauses. On success there are two such sleeps in a row. The first runs when the answer has a non-empty Message and the code is not 10, and the second runs for any code other than 10. The server-side error path, the path that reports a null detail to `Runnable_notifyError`, and the exception path each sleep once before the error goes out. None of them consults anything a caller could set.

The pause probably exists so that a listener can show the Performance or ErrorUpdate stage for a moment before the end state replaces it. That makes sense when the user is watching, but it is wasted time for a background load. The condition on code 10 already shows that one fixed wait does not suit every request. Adding more codes to that condition would tie the choice to the request type, although it really depends on who is asking.

The program keeps separate Api objects for login, partners, campaigns, FAQ, cheques and other data, so a property on the object is the natural place for this choice. A screen can set it once on the object that serves it. An extra argument on the entry methods would have to travel to the worker through a shared field anyway, and every call would have to repeat it. I name the property `Report_Pause`, in line with the file's naming, and give it a default of 1000. The class is still constructed without arguments, so existing construction sites compile as they are and keep their timing.

The unit is one pause, not the total wait. Take code 12 with an empty Message. Today the first condition is false and the second is true, so the completion comes after 1000 ms. If Message is "OK", both conditions hold and the wait is 2000 ms. With `Report_Pause` at 200 the same two answers wait 200 ms and 400 ms, and at 0 neither waits. Code 10 skips both sleeps now and still does. This keeps the rule that an answer with a message stays visible twice as long, and I do not have to touch the conditions.

Negative values need care, because `Thread.sleep` throws `IllegalArgumentException` for them. In the exception path the inner catch handles only `InterruptedException`, so a pause of -1 would escape it and the final Error report would never be sent. On the success path the same value would throw before the completion report. I therefore clamp in the setter: -1 is stored as 0, and no sleep ever sees a negative number. Clamping once also saves repeating the check at each of the five sleeps.

The property is normally set on one thread and read on the worker, so I mark it `@Volatile`. Each sleep reads the current value when it begins, which means that a change made during a running request affects the pauses that have not yet started. I accept that instead of copying the value at launch: the effect is limited to how long the worker waits, and the property's comment says so.

Two comments need attention. The pause example on the success path gives 2 s and 1 s, which will be true only for the default, so it has to say that and mention zero. The comment on the server-side error order promises a 1 s pause and should name the setting instead. The order of the reports and what they carry do not change; only the gap before the last one does.

A test should pin down the default first: a fresh Api has `Report_Pause` equal to 1000, and assigning -5 reads back as 0. With a stub listener and the pause at 0, a successful answer with a Message should deliver Performance and then Completion without the two-second gap. An unparsable request string should still produce ErrorUpdate and then Error, because that run goes through the exception path.

@@ -54,6 +54,19 @@
      * Never used by this class itself; it is only handed to the Handler_ callbacks.
      */
     var Anim: ObjectAnimator? = null
+    /**
+     * Length in milliseconds of each pause the worker makes before a final Completion or Error
+     * report. The default is 1000, and 0 sends the final report without waiting. A successful
+     * answer with a non-empty Message waits two such pauses, and a successful code 10 waits none.
+     * Every pause reads the current value, so a change also reaches a request that is still
+     * running. A negative value is stored as 0, because Thread.sleep throws on a negative length.
+     */
+    @Volatile
+    var Report_Pause: Long = 1000
+        set(value)
+        {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * The most recently started worker; the runnable reads its request from this field's name, so
      * the field must still hold that thread when the runnable starts.
@@ -526,15 +539,16 @@
                     mes.obj = array
                     myHandle_Connect_Net_Load_Potok!!.sendMessage(mes)
 
-                    // Pause example: code 10 never waits; any other code waits 2 s when Message is
-                    // non-empty and 1 s when it is empty.
+                    // Pause example with the default Report_Pause of 1000: code 10 never waits; any
+                    // other code waits 2 s when Message is non-empty and 1 s when it is empty. With
+                    // Report_Pause at 0 no code waits.
                     if((Array[Array.indexOf("Message") + 1] as String).length > 0 && Integer.parseInt(AR_Data!![0].toString())  != 10)
                     {
-                        Thread.sleep(1000)
+                        Thread.sleep(Report_Pause)
                     }
                     if(Integer.parseInt(AR_Data!![0].toString())  != 10)
                     {
-                        Thread.sleep(1000)
+                        Thread.sleep(Report_Pause)
                     }
                 notifyStatus!!.Runnable_notifyCompletion(AR_User_Net, Array, AR_Data!!)
                 var mes2 = Message()
@@ -545,8 +559,8 @@
                 }
             else
                 {
-                    // Server-side error order: Performance (5), ErrorUpdate (3), 1 s pause, Error
-                    // (4), each carrying the parsed answer.
+                    // Server-side error order: Performance (5), ErrorUpdate (3), one pause of
+                    // Report_Pause milliseconds, Error (4), each carrying the parsed answer.
                     notifyStatus!!.Runnable_notifyPerformance(AR_User_Net, array!!)
                     var mes = Message()
                     mes.arg1 = 5
@@ -559,7 +573,7 @@
                     mes1.obj = arrayListOf<Any?>(Array, AR_Data!!)
                     myHandle_Connect_Net_Load_Potok!!.sendMessage(mes1)
 
-                    Thread.sleep(1000)
+                    Thread.sleep(Report_Pause)
 
 
                     notifyStatus!!.Runnable_notifyError(AR_User_Net, Array, AR_Data!!)
@@ -586,7 +600,7 @@
                 mes1.obj = arrayListOf<Any?>(array!![0] as Int, AR_Data!!)
                 myHandle_Connect_Net_Load_Potok!!.sendMessage(mes1)
 
-                Thread.sleep(1000)
+                Thread.sleep(Report_Pause)
 
 
                 notifyStatus!!.Runnable_notifyError(AR_User_Net, null, AR_Data!!)
@@ -613,7 +627,7 @@
             // An interrupted pause is ignored so the final Error report is still sent.
             try {
 
-            Thread.sleep(1000)
+            Thread.sleep(Report_Pause)
             }
             catch (e :InterruptedException){}
 
